The rich list adapter draws the current unit's own entry and every other entry through two long, near-identical blocks. They differ only in text colour and in whether the number column shows the entry's count or its 1-based position. Every column is written out twice, and the colours are repeated as raw values in each line. Any change to a column has to be made twice, and the two copies can drift apart. I want each row bound once, with the two row kinds differing only where they really differ, and the visible result unchanged.

Today getView fetches the TeamStatus at the given position and inflates plyrichitem when no recycled view is passed in. It then asks GameContext for the UnitInfo and branches on whether the entry's timestamp equals unit.id. Each branch looks up the id, name, vip, camp, value1 and wealth views. It sets the colours of all but vip, sets the texts of all but camp, and sets the VIP visibility.

Side by side, the two branches match line for line apart from two things. The own branch uses Color.argb(0xFF,0x60,0xFF,0x00), a green. The other branch uses Color.argb(0xFF,0xFF,0xFF,0xFF), white. The own branch puts ply.getCount() into the id column, and the other puts position + 1 there.

Everything else is a second copy: the name from getLabel, the fixed "VIP" text, the VISIBLE/INVISIBLE switch on getEnabled, the colour-only treatment of camp, the level from getLevel in value1, and getRank in wealth. The green value alone is written five times, once for each of id, name, camp, value1 and wealth, and the white value five more times.

This duplication is the weakness. The adapter binds a recycled row, so every property set in one branch has to be set in the other too. The comment above the null check says so in words. With two copies, keeping that promise depends on someone editing both branches identically each time a column is touched.

A new column, or a change to how level or wealth is formatted, is easy to apply to only one branch. The result would be a row that looks right until a recycled view of the other kind is reused. The same goes for the colours: a tweak to the highlight green means changing five literals, and missing one gives a row with one white column.

I want the two differences turned into values computed once, and the binding written once. Whether the entry is the unit's own becomes a boolean taken from the same comparison, ply.getTimestamp() == unit.id. The colour becomes an int chosen from two named constants. The number becomes a String, either Integer.toString(ply.getCount()) or Integer.toString(position + 1). After that, every view but vip is bound with that colour, so no branch can forget a column.

I name the colours as private static final fields, OWN_COLOR and OTHER_COLOR, built with the same Color.argb calls and the same component values as today. The rendered colours therefore do not change.

For the four columns that get both a colour and a text (id, name, value1 and wealth), I add a small private static helper, bindText. It finds a view by id inside the row, casts it to TextView, and sets its colour and text. The call sites then state which column gets which value.

I leave camp and vip inline because they break that pattern. Camp has only its colour set, and its text is left alone, as today. Vip gets the fixed "VIP" text and a visibility, and its colour is never touched. Forcing either through the helper would change what is written to them, and I want the output to stay as it is.

I considered two other shapes. The first keeps the if/else but shrinks each branch to setting color and number. That still needs two assignments per variable and gains nothing over two conditional expressions.

The second adds a view holder that caches the looked-up views. That is a separate concern, which the file does not ask for. It would also change how the recycled view is tagged, so I leave the findViewById lookups as they are, one per column per call.

The VIP visibility becomes a single conditional expression, ply.getEnabled() ? View.VISIBLE : View.INVISIBLE. It picks exactly the same two constants as the old nested if/else in each branch, so INVISIBLE still keeps the layout space.

Some comments have to follow the code. The note about recycling says "both branches" reset every colour and the VIP visibility, which stops being true once there are no branches. It becomes a statement that every row sets every colour and the VIP visibility, whichever kind it is.

The remark that getRank goes into the wealth view "even though the local variable is named rank" no longer applies, because that local disappears. I keep only the first half. The 1-based position example moves next to the number computation. The VIP and camp comments move with their lines. The comment explaining the own-entry test stays just above the boolean that now carries it.

Two examples confirm the output is the same. Take unit id 7 and an entry at position 2 with timestamp 7, count 12, level 30 and rank 5000. Today the first branch runs, and id shows "12" in green, as do name, camp, value1 ("30") and wealth ("5000"). Under the new lines, own is true, color is OWN_COLOR, the same green, and number is "12", so each column gets the same text and colour.

Now take an entry at position 4 with timestamp 3 and the same unit id 7. Today the else branch runs and id shows "5" in white. Under the new lines, own is false, color is OTHER_COLOR and number is "5", so the row is again identical.

Edge cases are few and all preserved. The equality test is unchanged, so an entry whose timestamp happens to equal the unit id is still highlighted, exactly as now. Camp's text is still never written, so whatever it held before is kept, as today. getCount, getItem and getItemId are untouched. The constructor signature stays, so the activity's new RichAdapter(this, getLayoutInflater()) call compiles and behaves as before.

The Color and TextView imports are still used, and no new import is needed. A test should bind an own entry and then another entry into the same recycled view, and check every column's text and colour each time. It should also check the VIP visibility for both getEnabled values, and confirm that camp's text is left untouched.

@@ -23,6 +23,11 @@
 	final SubPlyRichActivity activity;
 
 	private LayoutInflater inflater;
+	
+	// Text colour of the current unit's own entry.
+	private static final int OWN_COLOR = Color.argb(0xFF,0x60,0xFF,0x00);
+	// Text colour of every other entry.
+	private static final int OTHER_COLOR = Color.argb(0xFF,0xFF,0xFF,0xFF);
 	
 	public RichAdapter(SubPlyRichActivity activity, LayoutInflater inflater) 
 	{    
@@ -55,8 +60,8 @@
 	{
 		TeamStatus ply = activity.dataList.get(position);
         View itemview = convertView;
-        // A recycled row keeps the state of the entry it last showed. Both branches therefore
-        // reset every colour and the VIP visibility.
+        // A recycled row keeps the state of the entry it last showed. Every row therefore sets
+        // every colour and the VIP visibility, whichever kind of row it is.
         if(itemview == null) 
         {
         	itemview = inflater.inflate(R.layout.plyrichitem, null);
@@ -65,76 +70,38 @@
         // An entry counts as the unit's own when its timestamp equals the unit id. For example,
         // unit id 7 and an entry with timestamp 7 at position 2 shows its count rather than 3, in
         // green.
-        if( ply.getTimestamp() ==  unit.id)
-        {
-        	TextView id = (TextView)itemview.findViewById(R.id.id);
-            id.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
-            id.setText(Integer.toString(ply.getCount()));
-            
-            TextView name = (TextView)itemview.findViewById(R.id.name);
-            name.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
-            name.setText(ply.getLabel());
-            
-            TextView vip = (TextView)itemview.findViewById(R.id.vip);
-            // VIP text is fixed. getEnabled only switches between VISIBLE and INVISIBLE, and
-            // INVISIBLE keeps the view's layout space.
-            vip.setText("VIP");
-            if( ply.getEnabled() )
-            {
-            	vip.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	vip.setVisibility(View.INVISIBLE);
-            }
-        	
-            // Only the colour of the camp column is set; its text is left as it is.
-            TextView camp = (TextView)itemview.findViewById(R.id.camp);
-            camp.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
-            
-            TextView level = (TextView)itemview.findViewById(R.id.value1);
-            level.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
-            level.setText(Integer.toString(ply.getLevel()));
+        boolean own = ply.getTimestamp() == unit.id;
+        // Own and other rows differ only in colour and in the number shown; everything else
+        // below is bound the same way for both.
+        int color = own ? OWN_COLOR : OTHER_COLOR;
+        // Non-highlighted rows show their 1-based position, e.g. position 4 shows 5.
+        String number = own ? Integer.toString(ply.getCount()) : Integer.toString(position + 1);
 
-            // getRank goes into the wealth view, even though the local variable is named rank.
-            TextView rank = (TextView)itemview.findViewById(R.id.wealth);
-            rank.setTextColor(Color.argb(0xFF,0x60,0xFF,0x00));
-            rank.setText(Integer.toString(ply.getRank()));
-        }
-        else
-        {
-            TextView id = (TextView)itemview.findViewById(R.id.id);
-            id.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            // Non-highlighted rows show their 1-based position, e.g. position 4 shows 5.
-            id.setText(Integer.toString(position + 1));
-            
-            TextView name = (TextView)itemview.findViewById(R.id.name);
-            name.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            name.setText(ply.getLabel());
-            
-            TextView vip = (TextView)itemview.findViewById(R.id.vip);
-            vip.setText("VIP");
-            if( ply.getEnabled() )
-            {
-            	vip.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-            	vip.setVisibility(View.INVISIBLE);
-            }
-            
-            TextView camp = (TextView)itemview.findViewById(R.id.camp);
-            camp.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            
-            TextView level = (TextView)itemview.findViewById(R.id.value1);
-            level.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            level.setText(Integer.toString(ply.getLevel()));
+        bindText(itemview, R.id.id, color, number);
+        bindText(itemview, R.id.name, color, ply.getLabel());
 
-            TextView rank = (TextView)itemview.findViewById(R.id.wealth);
-            rank.setTextColor(Color.argb(0xFF,0xFF,0xFF,0xFF));
-            rank.setText(Integer.toString(ply.getRank()));
-        }
+        TextView vip = (TextView)itemview.findViewById(R.id.vip);
+        // VIP text is fixed and its colour is left as it is. getEnabled only switches between
+        // VISIBLE and INVISIBLE, and INVISIBLE keeps the view's layout space.
+        vip.setText("VIP");
+        vip.setVisibility(ply.getEnabled() ? View.VISIBLE : View.INVISIBLE);
+
+        // Only the colour of the camp column is set; its text is left as it is.
+        TextView camp = (TextView)itemview.findViewById(R.id.camp);
+        camp.setTextColor(color);
+
+        bindText(itemview, R.id.value1, color, Integer.toString(ply.getLevel()));
+        // getRank goes into the wealth view.
+        bindText(itemview, R.id.wealth, color, Integer.toString(ply.getRank()));
         
         return itemview;
 	}
+
+	// Sets colour and text of the TextView with the given id inside a row.
+	private static void bindText(View itemview, int viewId, int color, String text)
+	{
+		TextView view = (TextView)itemview.findViewById(viewId);
+		view.setTextColor(color);
+		view.setText(text);
+	}
 }
